The user guides screen decides which guide groups to show only once, when it is first set up. If the user connects a cooker while the screen sits paused behind something else, such as a pairing flow or another activity, the new guides do not appear on return. The list stays as it was until the view is built again. The screen should check the connection preferences each time it comes back to the foreground and show the matching groups. It should keep the current list as it is when nothing has changed. A tap that arrives for a position the current list does not have must be ignored rather than crash.

Today onActivityCreated reads three preference flags through UserPrefs.getBoolean and derives two fields from them. hasConnectedToLegacyCooker is the Wi-Fi flag OR the Bluetooth flag, and hasConnectedToNano is the third flag. It then builds a MoreAdapter from getUserGuideItems() and attaches it to the RecyclerView. The comment above that read says it plainly: the flags are read only there, so a later change to these preferences shows up only when the set-up runs again. Nothing else in the fragment touches the flags or the adapter afterwards.

That is the weakness. The preferences record whether the user has ever connected a given kind of cooker, and the usual way for one to flip from false to true is for the user to leave this screen, pair a device and come back. If the pairing happens in something laid over this fragment, the fragment only pauses and resumes, and onActivityCreated does not run again. The user has just connected a cooker and opens its quick start guide. The screen still lists only the older group, or nothing at all, because getUserGuideItems returns an empty list when neither field is true.

An example makes the gap concrete. Suppose that at set-up the Wi-Fi flag is false, the Bluetooth flag is true and the third flag is false. The existing comment already spells out the result: three items, one category title and two guide rows from addPrecisionCookerGuides. The user then connects the other cooker elsewhere and the third flag becomes true. On return, the present code still shows those three items. With the change, onResume sees that hasConnectedToNano would now be true. It rebuilds the list and shows six items, with the addNanoGuides group first, because getUserGuideItems calls addNanoGuides before addPrecisionCookerGuides.

The natural place to catch this is onResume, which runs every time the fragment returns to the foreground, including the first time just after onActivityCreated. I do not want to rebuild the list on every resume. Doing so would throw away the scroll position and swap adapters for no reason on the common path where nothing changed. So I move the flag reading into its own method. It reads the three preferences into local values, compares the two derived values with the fields, stores them and returns whether either one differs. onActivityCreated calls it once and always builds the list. onResume calls it and rebuilds only when it returns true. On the first resume after set-up the fields already hold what was just read, so no second build happens.

For the rebuild I considered clearing and refilling the list that getDataSource() hands back, then calling notifyDataSetChanged. That depends on getDataSource returning the same mutable list the constructor received, which I would still have to check inside MoreAdapter. The one thing the fragment already relies on is building a MoreAdapter from a list, setting its listener and setting it on the RecyclerView. So a small showUserGuides method does exactly that with a fresh list from getUserGuideItems. onActivityCreated keeps calling setLayoutManager and setHasFixedSize once, since those do not depend on the data. setHasFixedSize refers to the view's own size, not to the item count, so it stays valid across rebuilds.

Rebuilding the adapter means the click listener can no longer be an anonymous object created once inside onActivityCreated and handed to that single adapter. Every new adapter needs one. I turn it into a final field that every adapter built by showUserGuides receives. Its body still reads moreAdapter.getDataSource() through the field, so it always indexes the adapter that is currently installed rather than the one that existed when the listener was made.

The same listener has a bound problem that rebuilding makes more likely. It ignores positions below zero, which covers a missing position reported as -1. Any other value goes straight into get(itemPos), with no check against the size. With a fixed list that mostly held, but once the list can be replaced, a tap raised for the old list can arrive after the swap. The flags can also go back to false, for instance if the preferences are cleared, so the new list can be shorter. With the three-item list from the example replaced by an empty one, a pending tap at position 2 would make get(2) throw and take down the screen. The listener now requires itemPos to be at least zero and below getDataSource().size(). Such a tap then does nothing, which is the right outcome for a row that no longer exists.

I also set the listener on each new adapter before attaching it to the RecyclerView. That way there is no moment in which the visible adapter has no listener. The original order attached first and set the listener second. That made no difference when it happened once during set-up, but it would happen on every rebuild now.

The comments need to follow the code. The header at the top describes onActivityCreated as doing all the set-up, ending with wiring the adapter and click listener, and it needs to mention that onResume re-reads the flags and rebuilds when one changes. The comment claiming the flags are read only in onActivityCreated becomes false and goes. Its content moves into the documentation of the flag-reading method and into a short note in onResume. The worked example with three and six items still holds, and I keep it on showUserGuides, where the list is built. The doc comment on getUserGuideItems, saying each call builds a new list and that an empty list shows no rows, stays true. The field comment on hasConnectedToLegacyCooker also stays true, since the field is still the OR of the Wi-Fi and Bluetooth flags.

Some things deliberately stay the same. The preference keys, their default of false and the OR between Wi-Fi and Bluetooth are unchanged. So are the order of the groups, the rows inside each group, the URLs and the page name sent to analyticTracker. Injection still comes first in onActivityCreated, then pageNav("User Guides"), then the toolbar through showTitleData. The woven join point set-up and getBottomItemPosition are untouched. The members injector still assigns analyticTracker the same way. The Dagger component's reference to the fragment's injector compiles as before, because no field it could touch changes name or visibility.

There are a few lifecycle edge cases. onResume runs only after onActivityCreated, so recyclerView and the initial adapter exist when it compares flags. getContext() is available in both callbacks because the fragment is attached at those points. If the view is destroyed and rebuilt from the back stack, onActivityCreated runs again and builds unconditionally, as it does today. The fields from the previous view then simply get overwritten. Because the comparison is on the derived fields, a change that does not alter them causes no rebuild. That covers the Bluetooth flag turning true while Wi-Fi is already true, which is correct because the visible list would be identical.

A flag turning from true back to false is handled as well. readConnectionFlags reports the change, getUserGuideItems drops the group and the listener's new upper bound protects against stale taps. I do not expect this to be common, but the code does not assume the flags only grow.

A test should pin down several behaviours. Starting with only the Bluetooth flag set gives three items. Setting the third flag and calling onResume gives six items, with the nano category title at position zero. Calling onResume again without changing anything leaves the same adapter instance attached. Clearing all flags and calling onResume leaves an adapter with an empty data source. Calling the listener with a position equal to the size, or with -1, does not throw and calls no item's onItemClick, while a valid position still reaches the matching row. The one-time set-up calls should also happen exactly once per onActivityCreated and never from onResume: pageNav("User Guides"), the toolbar and the layout manager.

This keeps the change inside the fragment's own job, choosing guides from connection history, and touches nothing that other code reads.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar titled for user guides, with a back control, above a vertical list of guide rows
- * picked from connection flags stored in UserPrefs. onActivityCreated does all the set-up in a
- * fixed order: injection, page tracking, the toolbar, reading the flags, building the MoreItem
- * list, and wiring the adapter and click listener. Each guide row carries its own onItemClick, so
- * the shared click listener only forwards the tapped position to that item. A row either opens a
+ * picked from connection flags stored in UserPrefs. onActivityCreated does the set-up in a fixed
+ * order: injection, page tracking, the toolbar, reading the flags, and putting an adapter built
+ * from the MoreItem list on the RecyclerView. onResume reads the flags again and rebuilds the list
+ * when one of them has changed. Each guide row carries its own onItemClick, so the shared click
+ * listener only forwards the tapped position to that item. A row either opens a
  * custom tab or calls navigationManager, and category title rows do nothing. showTitleData passes
  * the toolbar parameters to NotificationsAspect through a join point.
  */
@@ -44,6 +45,21 @@
     private MoreAdapter moreAdapter;
 
     /**
+     * Shared by every adapter this fragment creates, so a rebuilt list keeps forwarding taps to its
+     * items. Positions below zero or past the end of the current data source are ignored, because
+     * a tap can arrive for a row that a rebuild has just removed. Any other position indexes the
+     * adapter's data source and runs that item's own onItemClick.
+     */
+    private final MoreAdapter.ItemClickListener itemClickListener = new MoreAdapter.ItemClickListener() {
+        @Override
+        public void onItemSelected(int itemPos) {
+            if (itemPos >= 0 && itemPos < moreAdapter.getDataSource().size()) {
+                moreAdapter.getDataSource().get(itemPos).onItemClick();
+            }
+        }
+    };
+
+    /**
      * True when either the Wi-Fi or the Bluetooth preference flag is set, and it decides whether
      * addPrecisionCookerGuides runs.
      */
@@ -102,31 +118,23 @@
                 .setNeedShowBack(true);
         showTitleData(params);
 
-        // The flags are read only here, before getUserGuideItems, so a later change to these
-        // preferences shows up only when the activity is created again.
-        hasConnectedToLegacyCooker = UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_WIFI", false)
-                || UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_BT", false);
-        hasConnectedToNano = UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_NANO", false);
-
-        // With the Wi-Fi flag false, the Bluetooth flag true and the third flag false, the list
-        // has three items: a category title and two guide rows. With every flag set it has six,
-        // and the addNanoGuides group comes first.
-        moreAdapter = new MoreAdapter(getUserGuideItems());
+        // The flags must be read before the first list is built; onResume reads them again so a
+        // cooker connected while this fragment is paused adds its guides without a new set-up.
+        readConnectionFlags();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(moreAdapter);
-
-        // Positions below zero are ignored. Any other position indexes the adapter's data source
-        // and runs that item's own onItemClick.
-        moreAdapter.setListener(new MoreAdapter.ItemClickListener() {
-            @Override
-            public void onItemSelected(int itemPos) {
-                if (itemPos >= 0) {
-                    moreAdapter.getDataSource().get(itemPos).onItemClick();
-                }
-            }
-        });
+        showUserGuides();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds only when a derived flag differs from the last read, so an unchanged list keeps
+        // its adapter and scroll position.
+        if (readConnectionFlags()) {
+            showUserGuides();
+        }
     }
 
     /**
@@ -145,6 +153,34 @@
         }
 
         return userGuideItemList;
+    }
+
+    /**
+     * Reads the connection flags from UserPrefs into hasConnectedToLegacyCooker and
+     * hasConnectedToNano, and returns true when either of them differs from the value it held
+     * before this call.
+     */
+    private boolean readConnectionFlags() {
+        boolean legacyCooker = UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_WIFI", false)
+                || UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_BT", false);
+        boolean nano = UserPrefs.getBoolean(getContext(), "PREFERENCE_EVER_CONNECTED_NANO", false);
+
+        boolean changed = legacyCooker != hasConnectedToLegacyCooker || nano != hasConnectedToNano;
+        hasConnectedToLegacyCooker = legacyCooker;
+        hasConnectedToNano = nano;
+        return changed;
+    }
+
+    /**
+     * Puts a new adapter built from the current flags on the RecyclerView, with the shared click
+     * listener set before it becomes visible. With the Wi-Fi flag false, the Bluetooth flag true
+     * and the third flag false, the list has three items: a category title and two guide rows.
+     * With every flag set it has six, and the addNanoGuides group comes first.
+     */
+    private void showUserGuides() {
+        moreAdapter = new MoreAdapter(getUserGuideItems());
+        moreAdapter.setListener(itemClickListener);
+        recyclerView.setAdapter(moreAdapter);
     }
 
     /**
